When the set of added apps changes, the adapter has no way to take the new set and show it. Callers must edit the public list and then work out which rows to refresh. Let them hand over the current selection and have the app sections update without disturbing ad rows.

selectedApps is a plain public ArrayList, and its comment says every section bind passes it to the child adapter, so it must be current before a row is rebound. That leaves two steps to whoever owns the adapter: mutate the list, then request the right rebinds. Forget the second step and the rows keep showing the old selection. The blunt answer, refreshing everything, also rebinds ad rows, which have nothing to do with the selection and probably have to detach and reattach or re-render their ad.

I want one entry point on the adapter that does both steps. It belongs here because getItemViewType already separates the sections: 1 for HotApplicationBean, 2 for AddApplicationBean, 0 for the rest. Reusing that number keeps the rule for what counts as an ad row in one place, instead of repeating type checks. I considered turning selectedApps into a settable property that notifies, but callers may well be filling the existing list directly, so it stays a val holding the same ArrayList, and the new function is purely an addition.

Take items holding a hot section, an AdState and an add section, with selectedApps empty. Today, adding one entry to selectedApps notifies nothing. With updateSelectedApps given that one entry, the list holds it and positions 0 and 2 are marked changed, while position 1 is left alone. With no items, the list is replaced and nothing is notified.

One trap is a caller passing selectedApps itself after changing it in place: clearing first would wipe the argument too. I copy the argument before clearing, so that call keeps its entries and still refreshes. For the same reason I do not skip the refresh when the contents compare equal. The positions come from items, so structural changes to that list must already have been announced, and the comment says so. A test should pin down the notified positions for a mixed list and the self-passing case.

@@ -48,7 +48,8 @@
     val items = ArrayList<Any>()
     /**
      * Every section bind passes this same list to its child adapter, so the list must already be
-     * current before a row is rebound.
+     * current before a row is rebound. Changing it directly refreshes nothing; use
+     * updateSelectedApps to replace the contents and rebind the section rows together.
      */
     val selectedApps = ArrayList<Any>()
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Replaces the contents of selectedApps and rebinds the hot and add sections. Ad rows are
+     * skipped, because they do not depend on the selection. Call it on the main thread, after any
+     * change to items has been notified.
+     */
+    fun updateSelectedApps(apps: Collection<Any>) {
+        // Copied first, so that passing selectedApps itself does not lose its entries.
+        val current = ArrayList(apps)
+        selectedApps.clear()
+        selectedApps.addAll(current)
+        for (position in items.indices) {
+            if (getItemViewType(position) != 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * For example, type 2 inflates item_add_application into an AddApplicationViewHolder, and any
      * value other than 1 or 2 gets the ad layout.
      */
